The event's upload payload is built with one long `String.format` call that has no explicit locale. Java's `%d` takes its digits from the device's default locale, so on a phone set to a language with non-Latin digits the timestamp, random value, session ids, visit count and session times come out in native digits. The server cannot parse those. The five parameter slots are also written out by hand in the format string, the argument list and the debug loop. The payload should always use plain ASCII digits, be built field by field with the slot count defined once, and otherwise stay byte-for-byte identical.

Today `toString()` is the event's wire encoder. It works out `logType`, which is the truncated `value` for `__PAGEVIEW__` events and 0 otherwise. It then hands 25 arguments to `String.format(EVENT_FORMAT, ...)`. The template is a query string that starts with `r=%d&t=%d&ts=%d&ns=%d`, goes on through the encoded user, category, action and label fields, then `v=%s`, then ten `p1..v5` slots, and ends with `s=%d&vs=%d&sf=%d&sp=%d&sc=%d`. The string it returns is what ends up on the server, so its exact shape is a protocol I must not disturb.

The real defect is the locale. `String.format(String, Object...)` uses `Locale.getDefault()`, and `java.util.Formatter` prints `%d` with the zero digit of that locale. On an English device `eventTime` 1500000000000 becomes `ts=1500000000000`. On a device whose locale uses Arabic-Indic digits the same field comes out in those glyphs. The same happens to `r`, `t`, `ns`, `s`, `vs`, `sf`, `sp` and `sc`. The `%s` fields are not affected. For `v` the boxed double goes through `Double.toString`, and the others are already strings from `SystemUtils.urlEncode`. So the numeric half of the payload is what breaks, and it breaks quietly: nothing fails on the device and the collector simply gets values it cannot read.

The smallest fix would be to pass `Locale.US` to `String.format`. I am not doing that, because it leaves the second weakness in place. The number of parameter slots is written three times. It appears in the `p1..v5` run of the template, in the ten `getParamName(i)`/`getParamValue(i)` calls in the argument list, and as the literal `5` in the loop inside `log()`. The template and the argument list have to stay lined up by position across 25 entries, and a slip there shows up only as a wrong payload at runtime. Since I am touching this encoder anyway, I want to build the string field by field, so there is no format template and no locale involved, and define the slot count once.

The new `toString()` keeps the `logType` computation as it is. It then fills a `StringBuilder` through three small static helpers. `appendField` writes the separator (only when the builder already has content), the key, `=` and the raw value. `appendNumber` takes a `long`, so the int fields widen without change, and appends it with `String.valueOf`, which always gives ASCII digits and an ASCII minus sign. `appendEncoded` runs the value through `SystemUtils.urlEncode` exactly as the old arguments did. The parameter slots go through an instance method, `appendParams`, which loops from 1 to `PARAM_COUNT` and writes `p<i>` and `v<i>` from the existing `getParamName`/`getParamValue`. The debug loop in `log()` uses the same `PARAM_COUNT`, so the number is written only once.

The order of the calls in `toString()` follows the old template exactly: r, t, ts, ns, uc, u, c, a, l, v, then p1/v1 through p5/v5, then s, vs, sf, sp, sc. The key strings move into named constants in place of `EVENT_FORMAT`. Every one of them is copied from the template, so no key changes spelling.

I checked each field to make sure the output stays the same on ordinary locales. For the ints and longs, `%d` with Latin digits and no flags gives exactly what `Long.toString` gives. For `v`, `%s` on a `Double` calls `Double.toString`, and `String.valueOf(double)` is defined as the same call. So 3.5 stays `v=3.5` and 0 stays `v=0.0`. For the encoded fields, `%s` prints a null argument as `null`, and `StringBuilder.append((String) null)` also appends `null`. So if `urlEncode` ever returns null the text is still the same.

The one place a separator could go wrong is the first field. The old template starts with `r=` and no `&`. `appendField` adds `&` only when the builder is non-empty, and the builder is always fresh inside `toString()`, so the output starts with `r=` as before. Every later field gets exactly one `&`, as in the template.

A worked example. Take an event built from stored data: randomSeed 7, a `__PAGEVIEW__` category with value 2.0, eventTime 1500000000000, networkStatus 1, no params, session id 3, visits 4, and session times 10, 20, 30. Assume `urlEncode` passes plain tokens through. On an English device both the old and the new code give `r=7&t=2&ts=1500000000000&ns=1&uc=...&c=__PAGEVIEW__&a=...&l=...&v=2.0&p1=&v1=...&p5=&v5=&s=3&vs=4&sf=10&sp=20&sc=30`. With empty params, `getParamName` and `getParamValue` return "" and the slots stay empty pairs, as before. Under an Arabic-Indic default locale, the old code gives native digits in every `%d` field, while the new code gives the same ASCII string as on the English device.

Some behaviour stays exactly as it is, and I want to be explicit about it. `category.equals(CONSTANT_PAGEVIEW)` still runs first, so an event with a null category fails in `toString()` the same way it does today. I am not adding a guard, because `isSendable()` already rejects such events before they reach the pipeline. `log()` keeps its text and its order. Only its loop bound now reads `PARAM_COUNT`, which is still 5. `getParamName`/`getParamValue` and both constructors are untouched, so the construction in the tracker core and the detect task behaves as it does now.

I thought about turning the builder into a public method and having `toString()` delegate to it. Nothing in the program asks for a second entry point, though, and `toString()` is probably what the sending side calls. I keep the encoder in `toString()` and put only the helpers next to it. `appendParams` sits right after the param getters it wraps, and the static helpers sit after `isSendable()`, just before the constants they use.

The initial capacity of 256 is only a sizing hint, somewhat above the 200 that `log()` already uses for its own builder. Longer encoded values just make the builder grow. It has no effect on the output.

No new import is needed, because `StringBuilder` and `String.valueOf` are in `java.lang`. `EVENT_FORMAT` was private and used only in `toString()`, so removing it cannot break any other class. I also add a short class comment that states the field order and says the keys are a server contract, so nobody later reorders them for tidiness.

A test should pin down three things. First, for a fully populated event with five named params, the new string must equal what `String.format(Locale.US, <old template>, ...)` gives. That covers key spelling, order and separators. Second, with the default locale set to one whose zero digit is not '0', `ts`, `r`, `s` and the session times must still contain only ASCII digits. Third, for a non-pageview category `t` must be 0, and for a pageview with value 2.7 it must be 2, since the `(int)` truncation is unchanged. It is also worth checking a negative `sessionFirst`, to confirm the minus sign stays ASCII.

@@ -9,6 +9,11 @@
 
 import java.util.Date;
 
+/**
+ * A single tracked event. {@link #toString()} renders the upload payload as a
+ * query string whose keys and field order are a contract with the server:
+ * r, t, ts, ns, uc, u, c, a, l, v, p1..v5, s, vs, sf, sp, sc.
+ */
 public final class Event {
 
     private long eventId;
@@ -103,18 +108,26 @@
             logType = (int) value;
         }
 
-        return String.format(EVENT_FORMAT,
-                              randomValue, logType, eventTime, networkStatus,
-                              SystemUtils.urlEncode(userIdClass), SystemUtils.urlEncode(userId),
-                              SystemUtils.urlEncode(category),
-                              SystemUtils.urlEncode(action), SystemUtils.urlEncode(label),
-                              value, SystemUtils.urlEncode(getParamName(1)), SystemUtils.urlEncode(getParamValue(1)),
-                              SystemUtils.urlEncode(getParamName(2)), SystemUtils.urlEncode(getParamValue(2)),
-                              SystemUtils.urlEncode(getParamName(3)), SystemUtils.urlEncode(getParamValue(3)),
-                              SystemUtils.urlEncode(getParamName(4)), SystemUtils.urlEncode(getParamValue(4)),
-                              SystemUtils.urlEncode(getParamName(5)), SystemUtils.urlEncode(getParamValue(5)),
-                              sessionId, visits, sessionFirst,
-                              sessionPre, sessionCur);
+        // Built field by field instead of String.format so that numbers are
+        // always written with ASCII digits, whatever the device locale is.
+        StringBuilder payload = new StringBuilder(PAYLOAD_CAPACITY);
+        appendNumber(payload, KEY_RANDOM, randomValue);
+        appendNumber(payload, KEY_LOG_TYPE, logType);
+        appendNumber(payload, KEY_TIMESTAMP, eventTime);
+        appendNumber(payload, KEY_NETWORK_STATUS, networkStatus);
+        appendEncoded(payload, KEY_USER_ID_CLASS, userIdClass);
+        appendEncoded(payload, KEY_USER_ID, userId);
+        appendEncoded(payload, KEY_CATEGORY, category);
+        appendEncoded(payload, KEY_ACTION, action);
+        appendEncoded(payload, KEY_LABEL, label);
+        appendField(payload, KEY_VALUE, String.valueOf(value));
+        appendParams(payload);
+        appendNumber(payload, KEY_SESSION_ID, sessionId);
+        appendNumber(payload, KEY_VISITS, visits);
+        appendNumber(payload, KEY_SESSION_FIRST, sessionFirst);
+        appendNumber(payload, KEY_SESSION_PRE, sessionPre);
+        appendNumber(payload, KEY_SESSION_CUR, sessionCur);
+        return payload.toString();
     }
 
     public final void log() {
@@ -140,7 +153,7 @@
             SdkLog.logVerbose(TAG, strBuff.toString());
 
             if (params != null && !params.isEmpty()) {
-                for (int i = 1; i <= 5; i++) {
+                for (int i = 1; i <= PARAM_COUNT; i++) {
                     if (getParamName(i).length() > 0) {
                         SdkLog.logDebug(TAG_SENDING,
                                         "" + eventId + " Event Param: "
@@ -202,6 +215,17 @@
         return params == null ? "" : params.getValue(idx);
     }
 
+    /**
+     * Appends every parameter slot as a p&lt;i&gt;/v&lt;i&gt; pair, empty slots included,
+     * so the payload always carries PARAM_COUNT pairs.
+     */
+    private void appendParams(StringBuilder payload) {
+        for (int i = 1; i <= PARAM_COUNT; i++) {
+            appendEncoded(payload, PARAM_NAME_PREFIX + i, getParamName(i));
+            appendEncoded(payload, PARAM_VALUE_PREFIX + i, getParamValue(i));
+        }
+    }
+
     public final boolean isSendable() {
         boolean validCat = (category != null && category.length() != 0);
         boolean validAct = (action != null && action.length() != 0);
@@ -227,13 +251,51 @@
         }
     }
 
+    private static void appendField(StringBuilder payload, String key, String fieldValue) {
+        if (payload.length() > 0) {
+            payload.append(FIELD_SEPARATOR);
+        }
+        payload.append(key).append(KEY_VALUE_SEPARATOR).append(fieldValue);
+    }
+
+    private static void appendNumber(StringBuilder payload, String key, long number) {
+        appendField(payload, key, String.valueOf(number));
+    }
+
+    private static void appendEncoded(StringBuilder payload, String key, String raw) {
+        appendField(payload, key, SystemUtils.urlEncode(raw));
+    }
+
     private static final String TAG = "Event";
 
     private static final String TAG_SENDING = "SendingEvent";
 
     private static final String CONSTANT_PAGEVIEW = "__PAGEVIEW__";
 
-    private static final String EVENT_FORMAT =
-            "r=%d&t=%d&ts=%d&ns=%d&uc=%s&u=%s&c=%s&a=%s&l=%s&v=%s&p1=%s&v1=%s&p2=%s&v2=%s&p3=%s&v3=%s"
-            + "&p4=%s&v4=%s&p5=%s&v5=%s&s=%d&vs=%d&sf=%d&sp=%d&sc=%d";
+    /** Number of custom parameter slots carried by every event. */
+    private static final int PARAM_COUNT = 5;
+
+    private static final int PAYLOAD_CAPACITY = 256;
+
+    private static final char FIELD_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    // Payload keys, in the order they are written. The server relies on them.
+    private static final String KEY_RANDOM = "r";
+    private static final String KEY_LOG_TYPE = "t";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_NETWORK_STATUS = "ns";
+    private static final String KEY_USER_ID_CLASS = "uc";
+    private static final String KEY_USER_ID = "u";
+    private static final String KEY_CATEGORY = "c";
+    private static final String KEY_ACTION = "a";
+    private static final String KEY_LABEL = "l";
+    private static final String KEY_VALUE = "v";
+    private static final String PARAM_NAME_PREFIX = "p";
+    private static final String PARAM_VALUE_PREFIX = "v";
+    private static final String KEY_SESSION_ID = "s";
+    private static final String KEY_VISITS = "vs";
+    private static final String KEY_SESSION_FIRST = "sf";
+    private static final String KEY_SESSION_PRE = "sp";
+    private static final String KEY_SESSION_CUR = "sc";
 }
